A swipe that is interrupted partway can leave the activity in a wrong state. Calling setEnableGesture(false) during a drag strands the content where it is. A cancelled touch past the threshold closes the activity although the user never let go. If the width changes while the content is sliding away, it stops short of the new edge and the activity never finishes.

An interrupted swipe should slide back, unless the activity is already finishing. A width change should keep the content's relative place and its destination. Re-enabling the gesture mid-touch should only take effect from the next touch.

The layout handles the ordinary swipe well: a finger goes down, drags, lifts, and the content settles at one side or the other. What it lacks is an answer for a swipe that does not end with a lifted finger, or that ends on a layout of a different width from the one it began on. In those cases the content can come to rest somewhere other than 0 or fully off-screen, or the activity can close without the user asking for it.

The first case is setEnableGesture. Today it only stores the flag. Both touch hooks then return false as soon as they see it, so the drag helper never hears about the rest of the touch, including the finger lifting. Take a width of 1080 with the content dragged to 540: after setEnableGesture(false) nothing moves it again, and it stays at 540 with half the window uncovered. What I want is for that call to send the content back to 0 if a drag is under way.

The second case is a cancelled touch. The helper treats ACTION_CANCEL during a drag as a release with zero velocity, so it lands in onViewReleased like any other release. There the zero-velocity branch compares scrollPercent with SCROLL_THRESHOLD. With a width of 1080 and the content at 432, the percent is 0.4, which is above 0.3, so the target becomes 1080 and the activity closes. The user never let go; the platform took the touch away. A cancelled swipe should go to 0 from 432 just as it does from 216.

The third case is a width change. onLayout places the content at contentLeft, which is a pixel position from the old width, and the settle animation aims at the width read when the finger lifted. Suppose the content is at 540 of 1080 and sliding off when the width becomes 1920. Today it stays at 540, runs on to 1080 and stops there. That is 0.5625 of the new width, and finishing waits for 1, so the activity remains open with its content pushed aside. This probably only matters for activities that handle configuration changes themselves, but the outcome is bad enough to deal with here.

For the interruptions, the helper has two ways to start a settle. settleCapturedViewAt is only legal while a release is being delivered, so it suits onViewReleased but would throw from setEnableGesture or onLayout. smoothSlideViewTo has no such restriction and starts from wherever the view currently is, so I use it for the other two places through one small private method, slideContent. I could instead set contentLeft to 0 and request a layout, but that makes the content jump, while every other ending of a swipe in this layout is animated.

To retarget a running settle I have to know which way it is going, and the helper does not offer its destination. I therefore keep a boolean, closing, that is written whenever a settle starts. A direction is better than a stored pixel target here, because the pixel target is exactly what goes stale when the width changes.

One exception matters for both interruptions. The content can be dragged fully off-screen with the finger still down, and the activity finishes at that point. Finishing may well bring a cancel for the touch that is still in progress. If a cancel always meant sliding home, the content would start to reappear in a window that is going away. So an interrupted swipe asks activity.isFinishing() and goes on to the edge when that is true. I prefer this to checking scrollPercent against 1, because the finger may have pulled the content back a little after finishing began.

For a cancel I need onViewReleased to know why it was called, since its arguments are the same as for a slow lift. Marking the event in onTouchEvent just before processTouchEvent does that, and the flag is rewritten on every event, so it cannot leak into a later gesture. An actual lift keeps its rule: rightward velocity closes, leftward returns, and zero velocity goes by the threshold.

In onLayout, a change between the content's current width and its measured width triggers the rescale. The new position is scrollPercent times the new width, so 540 of 1080 becomes 960 of 1920, and a closing settle is then aimed at 1920. At rest the percent is 0 and the position stays 0, so the first layout is not affected. A drag in progress is only rescaled; the helper moves the view relative to its current left, so the finger carries on from there.

The rounding direction is important. With 1919 of 1920 shrinking to 800, the product is about 799.6. Rounding to nearest gives 800, which is already the destination, so no movement would be reported and the activity would never finish. Rounding down gives 799, leaving one pixel for the settle to cover and report. Content that is exactly at 1 still maps to the full new width. I also recompute scrollPercent from the rounded position so that the two never disagree on a later resize.

Switching the gesture off and on again within one touch needs a decision too. At the moment the hooks would start feeding the helper moves in the middle of a touch. If the touch began while the gesture was off, downX still holds the start of some earlier touch, and capture depends on that value. So a touch should count only if its ACTION_DOWN arrived while the gesture was enabled, and disabling should end that. A single flag, gestureActive, expresses both.

Both hooks already repeat the enabled check and the downX bookkeeping. Adding a third condition to each copy invites them to drift apart, so I move the shared part into acceptsTouch, which records downX on a press and says whether the event should reach the helper. Refused events still make the hooks return false, as a disabled layout does now, and the exception handling around shouldInterceptTouchEvent stays where it is.

Existing use should not notice any of this outside an interrupted swipe. SwipeBackActivity calls both setEnableGesture and attachToActivity on the layout, and neither order is a problem: without content there can be no drag, so the state check keeps the method from touching the activity before it is attached. A settle already running when the gesture is disabled is left alone, because it reaches a proper end through computeScroll without any touches.

Tests should pin down the endings. Drag to 540 of 1080, disable, run computeScroll until it settles, and expect a left of 0 and an activity that is not finishing. Cancel at 432 and expect the same; lift without velocity at 432 and expect it to finish. Resize from 1080 to 1920 during a closing settle and expect the activity to finish, with the content first placed at 960. Finally, disable and re-enable within one touch and check that further moves do not drag the content until a new press.

@@ -5,7 +5,10 @@
  * touch began within edgeSize of the left edge, and keeps it between 0 and the layout's width. It
  * stores each position for onLayout and finishes the activity once the content is fully
  * off-screen. On release the content settles off-screen or back, driven frame by frame through
- * computeScroll, with a fading shadow drawn along its left edge.
+ * computeScroll, with a fading shadow drawn along its left edge. A swipe cut short, by a
+ * cancelled touch or by setEnableGesture(false), settles back unless the activity is already
+ * finishing. When the width changes, onLayout keeps the content at the same share of the width
+ * and aims a running settle at the new edge.
  */
 package com.cydavo.android.swipeback.lib;
 
@@ -48,14 +51,26 @@
     private float downX;
     /**
      * The last drag position. onLayout places the content here, so a relayout during a drag does
-     * not snap it back to 0.
+     * not snap it back to 0. It is scaled when the content's width changes.
      */
     private int contentLeft;
     /**
-     * left divided by width: 0 at rest and 1 when fully off-screen. It sets the shadow's alpha and
-     * triggers finishing.
+     * left divided by width: 0 at rest and 1 when fully off-screen. It sets the shadow's alpha,
+     * triggers finishing and gives the content its place after a width change.
      */
     private float scrollPercent;
+    /**
+     * Where the latest settle is heading: true for off-screen, false for 0. Kept as a direction
+     * because the off-screen position moves when the width changes.
+     */
+    private boolean closing;
+    /**
+     * Whether the current touch began while the gesture was enabled and has not been cut short by
+     * disabling it since. Other touches never reach the helper.
+     */
+    private boolean gestureActive;
+    /** Whether the event being processed is a cancel, which must not count as letting go. */
+    private boolean touchCancelled;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +83,30 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Turns the swipe on or off. Turning it off during a drag slides the content back; turning it
+     * on takes effect with the next touch.
+     */
     public void setEnableGesture(boolean enable) {
         enabled = enable;
+        if (enable) {
+            return;
+        }
+        gestureActive = false;
+        // The helper will not see the finger lift any more, so the drag has to be ended here. A
+        // settle that is already running reaches its end without touches.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            closing = activity.isFinishing();
+            slideContent();
+        }
+    }
+
+    /** Starts a settle from the content's current position to the side given by closing. */
+    private void slideContent() {
+        // settleCapturedViewAt is only allowed inside onViewReleased.
+        if (dragHelper.smoothSlideViewTo(contentView, closing ? contentView.getWidth() : 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /** Moves the activity's content into this layout, and this layout into the window. */
@@ -97,6 +134,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!acceptsTouch(event)) {
+            return false;
+        }
+        try {
+            return dragHelper.shouldInterceptTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A pointer the helper has not seen (e.g. after a second finger lifted).
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!acceptsTouch(event)) {
+            return false;
+        }
+        // The helper reports a cancel as a release without velocity, so onViewReleased needs this
+        // to tell it from a lifted finger.
+        touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        dragHelper.processTouchEvent(event);
+        // Returning true keeps the later events of the gesture coming to this layout.
+        return true;
+    }
+
+    /** Notes where a touch starts, and tells whether the event may go to the helper. */
+    private boolean acceptsTouch(MotionEvent event) {
         if (!enabled || contentView == null) {
             return false;
         }
@@ -104,34 +167,30 @@
             // Kept here because tryCaptureView gets only a pointer id, and capture depends on
             // where the touch started.
             downX = event.getX();
-        }
-        try {
-            return dragHelper.shouldInterceptTouchEvent(event);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // A pointer the helper has not seen (e.g. after a second finger lifted).
-            return false;
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (!enabled || contentView == null) {
-            return false;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        }
-        dragHelper.processTouchEvent(event);
-        // Returning true keeps the later events of the gesture coming to this layout.
-        return true;
+            gestureActive = true;
+        }
+        return gestureActive;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (contentView != null) {
+            final int width = contentView.getMeasuredWidth();
+            final boolean resized = width > 0 && width != contentView.getWidth();
+            if (resized) {
+                // At half of 1080, a new width of 1920 moves the content from 540 to 960. Rounded
+                // down, so content not yet off-screen never lands on the edge, where the settle
+                // would have no movement left to report and the activity would not finish.
+                contentLeft = (int) (scrollPercent * width);
+                scrollPercent = (float) contentLeft / width;
+            }
             // The bounds passed in are ignored; the content always sits at contentLeft.
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(),
+            contentView.layout(contentLeft, 0, contentLeft + width,
                     contentView.getMeasuredHeight());
+            if (resized && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                // The running settle still aims at the old width.
+                slideContent();
+            }
         }
     }
 
@@ -196,11 +255,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward velocity closes, and any leftward one returns to 0. With no velocity,
-            // a percent of 0.4 closes and 0.2 returns.
-            final int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD)
-                    ? releasedChild.getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            if (touchCancelled) {
+                // The user did not let go, so the content returns from any position. Once the
+                // activity is finishing it must not come back into view.
+                closing = activity.isFinishing();
+            } else {
+                // Any rightward velocity closes, and any leftward one returns to 0. With no
+                // velocity, a percent of 0.4 closes and 0.2 returns.
+                closing = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            }
+            dragHelper.settleCapturedViewAt(closing ? releasedChild.getWidth() : 0, 0);
             invalidate();
         }
     }
